The logger has one print level and one storage level, and both apply to every tag. Someone chasing a problem in one area, location for instance, has to lower the level for the whole app and then dig through everything else. I want to give a single tag its own print level and, separately, its own storage level, which replace the shared ones for that tag only, and to return the tag to the shared levels later. These are debugging aids, so they must not be saved or survive a restart. Tags without their own level behave as today.

When `print` decides what to do with a chunk, it reads `printLevel` and `storageLevel` from `StorageConfigHolder.currentConfig()` and nothing else. The tag arrives with the message but has no say in either threshold. Every tag in the app therefore shares one pair of numbers, and the only way to hear more from one area is to hear more from all of them.

That hurts in practice because the app sets its levels once at start-up, to fairly quiet values, while the individual features log under tags of their own. The location manager, for example, logs its fixes and whether they are stale at info level. To see those lines today I would have to loosen the shared level, and then every other info message and above comes along. The same goes for the file side, where extra records probably also eat into the space kept for logs.

The need is a threshold per tag that takes precedence over the shared one. The natural place is the point where the two thresholds are read: look the tag up first and fall back to the config value when there is nothing for it. The local names `printLevel` and `fileLevel` stay, so whatever compares against them afterwards needs no change, and a tag nobody has configured gets exactly the config values it gets now.

I keep two maps rather than one, because printing and storing are already separate decisions and should stay so per tag. Somebody may want location messages in logcat without filling the log file, or may want them stored from a test device without the console noise. With a single combined level, asking for one would force the other. So `setTagLevel` touches only the print side, `setTagStorageLevel` only the storage side, and a tag with just one of them still takes the other from the shared config.

The other obvious route is to put the tag levels into the config object and save them through `LoggerConfigStore`, as the header says the existing setters do. I decide against it. That would alter what is saved on devices, and a forgotten override would keep a tag noisy or silent long after the debugging session. Keeping them in memory means a restart always returns to the shared settings. It also means setting a tag level does not depend on whether `initialize` has run, since the config is not involved. The header comment describes all setters as changing and saving the shared config, so it has to be reworded to set the tag levels apart.

Take an info message, level 3, with a shared print level of 5. At present the threshold read for it is 5, and since 5 <= 3 is false it is not printed, whatever its tag. After `setTagLevel("Location", FlashLogger.INFO)` the lookup gives 3 for that tag, 3 <= 3 holds, and the message is printed. An info message tagged "PRINT" finds no entry, falls back to 5 and stays quiet. If the shared storage level is 4, the "Location" message is still not enqueued, because only its print level has its own value.

For the accepted range, a level of 1 to 6 is kept, anything above 6 becomes `NONE`, and 0 or a negative value is ignored, so it leaves an existing tag level in place. Clearing is a call of its own rather than a magic value: `clearTagLevels` drops both entries, and clearing a tag that has none does nothing. One thing callers should watch is which constants they pass. The app start-up uses `Log.ERROR` and `Log.WARN`, probably the platform ones, whose numbers are one higher than ours, so the constants of this object are the safer choice for tag levels.

Log calls can come from any thread while someone changes a level, so the maps are `ConcurrentHashMap`. A lookup per chunk is cheap, and because it happens on every call, a change takes effect from the next chunk, as the comment there already promises for the shared levels. Tags match exactly, including case; prefixes or patterns would need ordering rules that nothing here calls for.

The comment on `NONE` also needs care. It says that as a threshold it silences every level, which is no longer the whole story when it is the shared threshold and a tag has its own. That is useful in itself: everything off except one tag. While I am on that sentence I also turn its comparison round, since ERROR (5) <= 6 is true and the check that fails is 6 <= 5.

A test should pin down that a tag with its own print level is printed below the shared threshold while another tag is not, and that a tag level can also be stricter than the shared one. It should check that print and storage levels do not leak into each other, that 9 behaves as `NONE` and 0 changes nothing, that clearing brings back the shared values, and that none of these calls saves the configuration.

@@ -3,9 +3,10 @@
  * stored level thresholds. The v/d/i/w/e methods call log, which reads the caller's class, method,
  * file and line from the stack and splits long messages into chunks; each chunk goes to print.
  * print builds a LogRecord, prints it when the level meets printLevel and enqueues it to
- * LogManager when it meets storageLevel. The setters change the shared StorageConfigHolder config,
- * save it through LoggerConfigStore, and return the object so calls can be chained; initialize
- * fills that config from storage.
+ * LogManager when it meets storageLevel. The setters for the shared settings change the
+ * StorageConfigHolder config, save it through LoggerConfigStore, and return the object so calls can
+ * be chained; initialize fills that config from storage. A tag can also have levels of its own,
+ * which replace the shared ones for that tag and are held in memory only.
  */
 package com.norvetra.group.logger
 
@@ -17,6 +18,7 @@
 import app.strings.LogManager
 import app.strings.LogRecord
 import writer.buildContent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * describe:日志
@@ -31,9 +33,14 @@
     const val ERROR = 5
     /**
      * NONE is never passed by the public log methods; as a threshold it silences every level,
-     * because ERROR (5) <= 6 fails in print.
+     * because 6 <= ERROR (5) fails in print. As the shared threshold it does not silence a tag that
+     * has a level of its own.
      */
     const val NONE = 6
+
+    // levels of single tags, used instead of the shared ones; never saved
+    private val tagPrintLevels = ConcurrentHashMap<String, Int>()
+    private val tagStorageLevels = ConcurrentHashMap<String, Int>()
 
 
     /**
@@ -113,6 +120,45 @@
         }
         return this
     }
+
+    /**
+     * @param tag Tag that gets its own print level, until it is cleared or the process ends
+     * @param level Log Level
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int): FlashLogger {
+        putTagLevel(tagPrintLevels, tag, level)
+        return this
+    }
+
+    /**
+     * @param tag Tag that gets its own storage level, until it is cleared or the process ends
+     * @param level Log Level
+     */
+    @JvmStatic
+    fun setTagStorageLevel(tag: String, level: Int): FlashLogger {
+        putTagLevel(tagStorageLevels, tag, level)
+        return this
+    }
+
+    /**
+     * @param tag Tag that goes back to the shared print and storage levels
+     */
+    @JvmStatic
+    fun clearTagLevels(tag: String): FlashLogger {
+        tagPrintLevels.remove(tag)
+        tagStorageLevels.remove(tag)
+        return this
+    }
+
+    private fun putTagLevel(levels: MutableMap<String, Int>, tag: String, level: Int) {
+        // Levels 1..6 are kept as given, values above 6 become 6, and 0 or negative values leave
+        // the tag as it was.
+        if (level > 0) {
+            levels[tag] = level.coerceAtMost(NONE)
+        }
+    }
+
 
     /**
      * @param isStorage Can log files be stored
@@ -226,9 +272,10 @@
         text: String,
         e: StackTraceElement
     ) {
-        // Thresholds are read on every call, so a changed level applies to the next chunk.
-        val printLevel = StorageConfigHolder.currentConfig().printLevel
-        val fileLevel = StorageConfigHolder.currentConfig().storageLevel
+        // Thresholds are read on every call, so a changed level applies to the next chunk. A level
+        // set for the tag wins over the shared one.
+        val printLevel = tagPrintLevels[tag] ?: StorageConfigHolder.currentConfig().printLevel
+        val fileLevel = tagStorageLevels[tag] ?: StorageConfigHolder.currentConfig().storageLevel
 
         val mPID = android.os.Process.myPid().toLong()
         val mTID = Thread.currentThread().id
